With a touchOutsideListener set, a BaseDialog is meant to stay open on outside touches unless the listener closes it. Today only the first event of such a touch goes to the listener. The rest of the gesture still reaches the platform Dialog, which on recent Android releases cancels when the finger lifts outside. The listener's decision is then overridden.

While a listener is set, no touch outside the window should cancel the dialog by itself, including a touch that starts inside and is released outside. The listener should still be told once, at the moment of touching down. Dialogs without a listener must behave as before.

The comment on touchOutsideListener promises that the dialog stays open on an outside touch unless the listener cancels it. onTouchEvent keeps that promise for a single event only. It asks isOutside, and isOutside accepts ACTION_OUTSIDE and an ACTION_DOWN beyond the decor. Every other action returns false there, so the MOVE and UP events of the same gesture fall through to super.onTouchEvent.

That is harmless only if Dialog decides on the DOWN. Older Android releases do so, but recent ones decide on the UP: if the dialog is cancelable, closes on outside touches, and the UP lies outside the window, Dialog cancels itself. The listener hears about the DOWN, and a moment later the dialog closes anyway. The cause is that the present code claims one event, while the platform treats the touch as a gesture.

Take a decor 600 px wide and 400 px high, a listener set, and a tap at x = 700, y = 100, far enough out to exceed the platform's tolerance. Under the present lines the DOWN calls touchOutsideCancel and returns true. The UP at the same point gives false from isOutside because its action is not DOWN, so it goes to super.onTouchEvent and a recent release cancels the dialog. Under the new lines the DOWN also sets outsideGestureActive. The UP then finds that flag set, clears it and returns true, so Dialog never sees it.

A second path reaches the same result. With the same decor, a finger goes down at x = 300 on a spot no view handles, and lifts at x = 700. The DOWN is inside, so nothing is claimed, and today the UP reaches Dialog and can cancel. The new lines consume an UP outside the bounds whenever a listener is set. I do not report it to the listener, because today the listener hears only about touches that begin outside, and a drag off the dialog is a poor sign that the user wants to leave.

The simplest alternative is to move the notification to the UP, as recent releases do. That would leave older releases with the opposite gap, since their Dialog would see the DOWN first, and it would also change when every existing listener is called. Another option is to call setCanceledOnTouchOutside(false) when a listener is assigned. That overwrites a setting the subclass may have chosen, and clearing the listener later would need the earlier value, which Dialog offers no getter for. Tracking the gesture avoids both problems and stays inside onTouchEvent.

The order of the checks matters. The claimed gesture is tested before the listener is read, because a listener may call setTouchOutsideListener(null) from its own callback. The rest of that gesture still has to be swallowed, otherwise the UP would cancel the dialog after all. For the same reason the flag is set before touchOutsideCancel is called.

The flag must not outlive its gesture. UP and CANCEL clear it, but a listener that dismisses the dialog on the DOWN may mean that neither event arrives. If the same instance is shown again, a stale flag would swallow the start of the next touch. So both DOWN and ACTION_OUTSIDE clear it first, since each of them begins a new touch. ACTION_OUTSIDE never sets it, because that action arrives alone, without a following MOVE or UP for this window.

The position test becomes its own function, isOutOfBounds, because the UP now needs it as well as the DOWN, and the choice of actions moves into onTouchEvent. The comparisons stay as they are: x = 600 on a 600 px decor is inside and x = 601 is outside. Dialog's own test allows some slop beyond the edge, so ours is the stricter of the two and covers every UP that Dialog would cancel on. I do not add slop here, because that would stop reporting touches just past the edge that listeners get today.

For callers the visible difference is limited to dialogs with a listener. RecommendHostDialog passes an ITouchOutsideListener to setTouchOutsideListener, and it keeps getting its call on the DOWN. If it relied on the platform to close the dialog afterwards, that would stop, so its callback is worth checking; it probably closes the dialog itself. Without a listener and with no claimed gesture, every event still goes to super.onTouchEvent. I switch to actionMasked, which has the same value as action for DOWN, UP and ACTION_OUTSIDE.

Tests should drive onTouchEvent with built MotionEvents on a shown dialog of known size. With a listener, DOWN and UP at x = 700 should give one touchOutsideCancel call and leave the dialog showing, and DOWN at x = 300 followed by UP at x = 700 should give no call and leave it showing. A listener that clears itself in the callback should still leave the dialog open after the UP. A DOWN outside with no UP, followed by an ACTION_OUTSIDE, should give two calls. Without a listener, an outside tap should still cancel the dialog.

@@ -1,8 +1,9 @@
 /*
  * A Dialog base that fixes the setup order in onCreate. The layout comes first, then the window
  * hooks, then the view, listener and data hooks, each empty unless a subclass overrides it. The
- * constructor requires a non-null context; a null one fails at the !!. onTouchEvent sends outside
- * touches to touchOutsideListener when one is set.
+ * constructor requires a non-null context; a null one fails at the !!. While touchOutsideListener
+ * is set, onTouchEvent reports outside touches to it and keeps the rest of each such gesture away
+ * from Dialog, which could otherwise cancel on the final UP.
  */
 package com.dorvarex.callme.commonresource.dialog
 
@@ -14,16 +15,29 @@
 /**
  * Plain Dialog base: sets the layout from getLayoutId() (or getLayoutResId()), then runs the window
  * hooks and the view hooks once, in that order. Subclasses override the hooks they need.
+ *
+ * With a [touchOutsideListener], a touch outside the window never cancels the dialog by itself.
+ * Without one, the rules of Dialog apply.
  */
 open class BaseDialog(context: Context?, themeResId: Int) : Dialog(context!!, themeResId) {
 
-    /** Told about touches outside the window (the dialog itself then stays open unless it cancels). */
+    /**
+     * Told once about each touch that begins outside the window, at its DOWN. The dialog then stays
+     * open unless the listener cancels it. A touch that begins inside and ends outside is not
+     * reported, and does not cancel the dialog either.
+     */
     @set:JvmName("assignTouchOutsideListener")
     var touchOutsideListener: ITouchOutsideListener? = null
 
     fun setTouchOutsideListener(listener: ITouchOutsideListener?) {
         touchOutsideListener = listener
     }
+
+    /**
+     * True from a DOWN that was reported to the listener until the UP or CANCEL of that gesture.
+     * The start of a new touch clears it too, in case a dismiss cut the last gesture short.
+     */
+    private var outsideGestureActive = false
 
     open fun getLayoutId(): Int = 0
 
@@ -65,26 +79,46 @@
     protected open fun initData() {}
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val listener = touchOutsideListener
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_OUTSIDE) {
+            outsideGestureActive = false
+        }
+        // Checked before the listener is read: the listener may have cleared itself in its
+        // callback, and the rest of the gesture must still not reach Dialog.
+        if (outsideGestureActive) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                outsideGestureActive = false
+            }
+            return true
+        }
         // With no listener, outside touches reach Dialog.onTouchEvent, which may cancel the
         // dialog. With a listener, returning true skips that.
-        if (listener != null && isOutside(event)) {
-            listener.touchOutsideCancel()
-            return true
+        val listener = touchOutsideListener ?: return super.onTouchEvent(event)
+        when (action) {
+            // Arrives alone, so there is no gesture to follow.
+            MotionEvent.ACTION_OUTSIDE -> {
+                listener.touchOutsideCancel()
+                return true
+            }
+            MotionEvent.ACTION_DOWN -> if (isOutOfBounds(event)) {
+                outsideGestureActive = true
+                listener.touchOutsideCancel()
+                return true
+            }
+            // The gesture began inside. Dialog may cancel on this UP, so it is consumed unreported.
+            MotionEvent.ACTION_UP -> if (isOutOfBounds(event)) return true
         }
         return super.onTouchEvent(event)
     }
 
-    private fun isOutside(event: MotionEvent): Boolean {
-        // ACTION_OUTSIDE counts at once. Otherwise only a DOWN is tested against the decor size;
-        // MOVE and UP never count.
-        if (event.action == MotionEvent.ACTION_OUTSIDE) return true
-        if (event.action != MotionEvent.ACTION_DOWN) return false
+    /** Tests the position only; onTouchEvent decides which actions count. */
+    private fun isOutOfBounds(event: MotionEvent): Boolean {
         val decor = window?.decorView ?: return false
         val x = event.x.toInt()
         val y = event.y.toInt()
         // These are window-local coordinates. With a decor 600 px wide, x = 650 or x = -5 is
-        // outside, while x = 600 is still inside.
+        // outside, while x = 600 is still inside. Dialog's own test allows some slop past the edge,
+        // so any UP it would cancel on is outside here too.
         return x < 0 || y < 0 || x > decor.width || y > decor.height
     }
 }
